The home live tab can show a row list that does not match what the server returned. When two refreshes overlap, every section can appear twice. When the user logs in or out while a refresh is running, the tab ends up empty although the data arrived. The current rows are also dropped as soon as a refresh starts, so a failed refresh loses them from the view model. After a successful refresh, the list should hold exactly that response's sections, and the earlier rows should stay until then. A user who has logged out meanwhile must not see the subscribed experts row.

The row buffer `items` is emptied at the start of `featchTopData`, before the request is even built, but it is filled much later, in the success handler. Everything between those two moments is a window in which the buffer is empty and nothing ties the clearing to the filling. The comment on the clear says it prevents duplicated rows, and that holds only when each refresh finishes before the next one begins.

Take two refreshes that overlap, and call the rows built from their responses A and B. Under the present lines the first call clears `items`, the second call clears it again, and then the first success handler appends A and the second appends B. The adapter receives A followed by B, so each section is there twice. If the clear happens at the start of the success handler instead, the first response gives A, and the second empties the buffer and gives only B. Nothing in the start of `featchTopData` stops a second call while one is running, so this order of events is possible.

The second problem is in how the handler decides what it has received. It asks `UserInfoStore.isLoggedIn()` at response time and then casts `res.data` to `Zip4` or `Zip3` accordingly. The shape of the data was fixed when the request ran, however, not when the response arrived. The existing comment even notes that a changed login state makes the safe cast yield null, so that no sections are added.

For example, a guest refresh carries a `Zip3` with a non-empty live list, and the user logs in before it returns. At present `isLoggedIn()` is true, `res.data as? Zip4` is null, the whole block is skipped, and `setNewData` receives an empty list. With the data deciding, `four` is null, `three` holds the response, `four?.one ?: three?.one` gives the live list, and the live section is added. The subscribed experts row is missing until the next refresh, which is right because that data was never fetched.

The opposite direction needs more care. If a logged-in user logs out during the request, the response is a `Zip4` that includes that user's subscribed experts. Live, upcoming and highlight data do not depend on the login here, since both branches read the same types from the same slots, so they should be shown. The subscribed row belongs to the account that has just gone, so I keep the `isLoggedIn()` check around `addMySubscribeSection` alone. Today that user gets an empty list, and afterwards the user gets the three public sections without the personal row.

I could fix the type decision by replacing the outer condition with a check on `Zip4` and leaving both branches in place. That would keep two identical copies of the live, upcoming and highlight handling, which differ only in the name of the holder. Reading each slot from whichever holder is non-null lets one sequence serve both shapes, and the section order is then written down once: subscribed experts, live, upcoming, highlights. That is also the order both branches follow today. If `res.data` is neither type, both casts are null and no section is added, as now.

For the overlap I also consider ignoring a second refresh while one is running, or numbering the requests and dropping old responses. Ignoring a refresh would need a flag that is reset on every way out, and it could swallow a refresh triggered by a login, which is the one that matters most. Numbering would add state for a small gain. Clearing where the buffer is filled is enough to guarantee that rows from two responses never mix. The remaining limit is that the response arriving last wins, even if its request started first, and I accept that because both are recent.

Moving the clear also changes what `getItems` returns between the start of a refresh and its end. It keeps the previous rows instead of an empty list, and after a failed request the previous rows are still there. If the adapter list keeps a reference to `items`, which still has to be checked, the present code also empties the displayed data without telling the adapter, and the new position makes that gap disappear because `setNewData` follows in the same handler. `HomeLiveTabFragment` uses this view model, and no signature it could call changes. Whether it reads `items` during a refresh is worth checking, but previous rows are a safer answer than none.

The class comment says that the buffer is cleared before the fetch, so it has to describe the new order, and the comment on `items` should state that the buffer is refilled as a whole on success.

Tests should pin four cases. Two overlapping successful refreshes leave only the rows of the response that arrived last. A `Zip3` response handled while logged in still yields the public sections. A `Zip4` response handled after logout yields them without the subscribed row. A failed refresh leaves `items` as it was before the call. An ordinary logged-in refresh should also be checked to keep the subscribed row at the top.

@@ -1,9 +1,9 @@
 /*
  * Builds the home live tab as one flat, mixed-type row list and hands it to a list adapter, and
  * also serves per-expert live lookups and match follow toggles. A refresh from loadData runs
- * featchTopData, which clears the shared items buffer, fetches the live, upcoming and highlight
- * data in parallel, and also fetches subscribed experts for logged-in users. The success handler
- * then appends title and content rows in a fixed section order and pushes the buffer to the
+ * featchTopData, which fetches the live, upcoming and highlight data in parallel, and also
+ * fetches subscribed experts for logged-in users. The success handler then clears the shared
+ * items buffer, appends title and content rows in a fixed order and pushes the buffer to the
  * adapter. The refreshing, hasData and expertLiving LiveData report progress and results to
  * observers. The follow calls only broadcast a message event on success and do not touch the list.
  */
@@ -44,6 +44,7 @@
     private val listAdapter = ObservableAdapterList<Any>()
     /**
      * Row buffer shared by the add*Section helpers; rows show in the order they are appended here.
+     * It is refilled as a whole when a fetch succeeds and keeps the previous rows until then.
      */
     private val items: MutableList<Any> = ArrayList()
     /**
@@ -90,9 +91,6 @@
             firstLoad = false
             showSkeletonPage()
         }
-        // Cleared before the request so rows from the previous load are not duplicated when the
-        // success handler appends again.
-        items.clear()
         refreshing.setValue(false)
         Service(MainService::class.java, viewModelScope)
             .request<Any> { scope, mainService ->
@@ -133,43 +131,32 @@
                 }
             }
             .setSuccessAction { res ->
+                // Cleared and refilled in the same handler, so rows of an earlier load or of an
+                // overlapping refresh never mix with this response.
+                items.clear()
+                // The login state may have changed since the request, so the type of the data
+                // decides how it is read.
+                val four = res.data as? Zip4<*, *, *, *>
+                val three = res.data as? Zip3<*, *, *>
+                // Subscribed experts are personal and are dropped if the user has logged out.
                 if (UserInfoStore.isLoggedIn()) {
-                    (res.data as? Zip4<*, *, *, *>)?.let { four ->
-                        (four.four as ListResponse<HomeLiveMySubscrib>?)?.let {
-                            // Appended first so the subscribed-experts row sits at the top, above
-                            // the live section.
-                            addMySubscribeSection(it)
-                        }
-                        // Login state is checked again here. If it changed since the request, the
-                        // as? cast on res.data yields null and no sections are added.
-                        val live = four.one as List<LiveLivingBean>?
-                        if (!live.isNullOrEmpty()) {
-                            addLiveSection(live)
-                        }
-                        val upcoming = four.two as List<InOnTimeLiveBean>?
-                        if (!upcoming.isNullOrEmpty()) {
-                            addUpcomingSection(upcoming)
-                        }
-                        val highlights = four.three as List<HighlightCollectBean>?
-                        if (!highlights.isNullOrEmpty()) {
-                            addHighlightSection(highlights)
-                        }
-                    }
-                } else {
-                    (res.data as? Zip3<*, *, *>)?.let { three ->
-                        val live = three.one as List<LiveLivingBean>?
-                        if (!live.isNullOrEmpty()) {
-                            addLiveSection(live)
-                        }
-                        val upcoming = three.two as List<InOnTimeLiveBean>?
-                        if (!upcoming.isNullOrEmpty()) {
-                            addUpcomingSection(upcoming)
-                        }
-                        val highlights = three.three as List<HighlightCollectBean>?
-                        if (!highlights.isNullOrEmpty()) {
-                            addHighlightSection(highlights)
-                        }
-                    }
+                    (four?.four as ListResponse<HomeLiveMySubscrib>?)?.let {
+                        // Appended first so the subscribed-experts row sits at the top, above
+                        // the live section.
+                        addMySubscribeSection(it)
+                    }
+                }
+                val live = (four?.one ?: three?.one) as List<LiveLivingBean>?
+                if (!live.isNullOrEmpty()) {
+                    addLiveSection(live)
+                }
+                val upcoming = (four?.two ?: three?.two) as List<InOnTimeLiveBean>?
+                if (!upcoming.isNullOrEmpty()) {
+                    addUpcomingSection(upcoming)
+                }
+                val highlights = (four?.three ?: three?.three) as List<HighlightCollectBean>?
+                if (!highlights.isNullOrEmpty()) {
+                    addHighlightSection(highlights)
                 }
                 // Called even when no section was added, which gives the adapter an empty list.
                 listAdapter.setNewData(items)
